The Edit Family screen fails silently. If the session holds no mobile number, the database returns no cursor, or no member rows match, the user just sees an empty list. The add button then forwards null family details without any trace. We need logcat diagnostics that show which of these cases happened and how many members were loaded, so field issues can be traced.

In onCreate, the activity reads the mobile number from SessionManagement and asks DatabaseHelper for a cursor of members with that main-member mobile. It copies each row into an EditMemberList. Only the first row fills familyid, mainMemberMobileno and native1. There are three distinct failures, and each ends the same way: an empty ListView. One is an empty or missing session mobile. Another is `cursor == null`, where the whole block is skipped. The third is a cursor with no rows, where the loop never runs. Tapping the add button afterwards starts AddmemberwebActivity with null extras. The field comment already admits this, but nothing at runtime says it happened. From a bug report alone there is no way to tell these cases apart.

I want warnings at the points where the flow degrades, plus one debug line with the outcome. The activity has no logger, so I add `android.util.Log` and a TAG constant. First, right after reading the session, I warn if the mobile is null or empty. Second, inside the isFirst branch I log the familyid and native read from the first row, since the add button depends on them. Third, after the loop I log the member count, and I warn when it is zero, because the family fields then stay null. I turn the existing `if (cursor != null)` into an if/else only to warn about the null cursor. Finally, in the click listener I log which family is being forwarded, and I warn when familyid is null.

I could wrap the database call in a try/catch or show a Toast. But the task is diagnosis, not behaviour. A Toast would change what users see, and catching exceptions would change error handling. Plain Log calls leave the list, the extras and the cursor lifecycle exactly as they are. I deliberately do not log the mobile number itself, only whether it is present. Phone numbers in logcat are personal data, and the count plus the familyid are enough to locate the problem.

Edge cases need care. A null mobile and an empty mobile are both reported by the same check. A first row with a null familyid column still produces the debug line, showing "familyid=null". That separates a bad row from a missing one. The null-cursor branch does not also log a count, so every run ends with exactly one outcome message. Nothing else in the class needs to change. The callers that launch the activity by class from the main and phone-verification screens are unaffected. A test could drive the activity with a stubbed session and database and check the tag's output for each branch.

Here are two examples. With an empty session mobile and an empty cursor, the present code shows an empty list and prints nothing. After the change it prints the missing-mobile warning, then "Loaded 0 member(s)" and the null-family warning. A tap on add then logs the warning about forwarding without family details. With a mobile matching three rows, the list is identical to today. Logcat gains the first-row line and "Loaded 3 member(s)".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
      */
     String familyid, native1, mainMemberMobileno;
 
+    private static final String TAG = "EditLoginMemberDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
         members = new ArrayList<>();
 
         String mobile = new SessionManagement(getApplicationContext()).getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "No mobile number in session; the family list will be empty");
+        }
         Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).getMembersBymainMemberMobileno(mobile);
         if (cursor != null) {
             // Columns follow DatabaseHelper COL_1..COL_35: 0 mid, 1 familyid, 2 mainmembermobileno,
@@ -56,6 +62,7 @@
                     familyid = cursor.getString(1);
                     mainMemberMobileno = cursor.getString(2);
                     native1 = cursor.getString(13);
+                    Log.d(TAG, "First row: familyid=" + familyid + ", native=" + native1);
                 }
                 EditMemberList member = new EditMemberList();
                 // The mid is read as a String here; DirectoryActivity reads the same kind of id
@@ -69,7 +76,13 @@
             }
             // The cursor can be closed here because the adapter works on the copied members list,
             // not on the cursor.
+            Log.d(TAG, "Loaded " + members.size() + " member(s) for the logged-in main member");
+            if (members.isEmpty()) {
+                Log.w(TAG, "No member rows found; familyid, native and mainmembermobileno stay null");
+            }
             cursor.close();
+        } else {
+            Log.w(TAG, "getMembersBymainMemberMobileno returned a null cursor; the family list will be empty");
         }
 
         listView.setAdapter(new EditMemberListAdapter(this, members));
@@ -79,6 +92,11 @@
             public void onClick(View v) {
                 // The extra key here is the lowercase "mainmembermobileno", not the camel-case key
                 // that DirectoryActivity sends to MemberFullDetailActivity.
+                if (familyid == null) {
+                    Log.w(TAG, "Opening AddmemberwebActivity without family details; no member rows were loaded");
+                } else {
+                    Log.d(TAG, "Opening AddmemberwebActivity for familyid=" + familyid);
+                }
                 Intent intent = new Intent(EditLoginMemberDetailsActivity.this, AddmemberwebActivity.class);
                 intent.putExtra("familyid", familyid);
                 intent.putExtra("native", native1);
